The reward event handler spells out the same work in a different form in almost every branch. The rule for which point entries count is written three times, the rule for sub entries twice, and five branches send the link effect in their own wording. Some of them also leave the function early in places that look like index checks but also catch entries without a link. This makes the branches hard to compare and easy to change inconsistently. Each rule should exist once, while the logs, the opened links and their order stay exactly as they are for every event.

The handler reacts to seven reward events, and five of its branches end in the same step: if the entry has a link, send `UiEffect.OpenLink` through `sendEffect`. The code writes this step in several ways. The plus-benefit and sub-item branches build the effect inside the `send` call. The extra-row and button branches wrap the link in one `let` and send it in a second, and the point-item branch uses a constructor reference. All of them do the same thing, but a reader has to work that out each time.

The lookups have the same problem. The filter on `PointInfo3.Item2` appears in the toggle branch, in `PointItemClicked` and in `PointSubItemClicked`. The filter on `PointInfo3.Item2.SubTextItem` appears twice, once behind `orEmpty()` and once behind `?: return`. These filters define what an index in an event means, so the copies must agree. If someone changed one and forgot another, the impressions and the clicks would refer to different sets of entries.

There is also a trap in the control flow. In `ExtraTextRowClicked` the whole `let` block is followed by `?: return`. That looks like a guard for an out-of-range index, but the block's value is the result of the inner link expression. When the row exists and has no link, the value is null and the function returns there as well. The sub-item branch has the same shape. This is harmless now only because nothing follows the `when`.

I want every branch to do its own lookup and logging and then evaluate to the link to open, or to null if there is none. The `when` becomes an expression assigned to `link`, and a single statement after it sends the effect. The type of `link` is inferred from the branches, so I do not have to restate the type that the model uses.

The obvious alternative is a small suspend helper that takes a nullable link and sends it, called from five branches. That would unify the wording, but every new branch would still have to remember the call. With the expression form the compiler asks each branch for a value, so the question of a link cannot be skipped silently. A helper that both logs and opens is another option, but the button opens a link without any log, and a row without log data must still open its link. Keeping the log call in the branch shows these differences plainly.

For the point entries I compute `pointItems` once before the `when`, as the `Item2` entries of `itemArray` or an empty list. Events that do not need it pay for one pass over a list that is probably short, which I accept for the simpler code. An empty list is equivalent to the current early return: `getOrNull` on it yields null for any index and the click branches return, while in the toggle branch there is nothing to iterate over.

For the sub entries I add a private extension, `subTextItems()`, on `PointInfo3.Item2`, because the filter is needed in two separate contexts. A second private function, `pointImpressions`, returns an item's own impression, if there is one, followed by those of its sub entries. It takes the nested `flatMap` body out of the toggle branch. Like `withSummaryExpanded`, both stay at file level and have inferred return types.

Take an `itemArray` holding some other entry, then items a and b, and the event `PointItemClicked` with index 1. Today the branch filters the array to a and b, picks b, logs its click if the mapper returns one, and sends `OpenLink` with b's link. Afterwards `pointItems` is also a and b, index 1 again picks b, the same log goes out, the branch yields b's link and the statement after the `when` sends it. With index 2, both forms find nothing and return before logging.

Now take `ExtraTextRowClicked` with index 0 and two text items, where the second has no log data but does have a link. Today position 1 is read, no log is written and the link is sent. Afterwards `text` is the entry at position 1, `extraRowClick` gives null, and `text.link` becomes the value of the branch, so the link is still sent. If that row has no link either, today's code leaves through `?: return`. The new code reaches the end with `link` set to null and sends nothing, and the early return now covers a missing row only.

The order of effects matters too. In each click branch that logs, the log call comes before the send, and it still does, since the send happens after the branch has finished. In the toggle branch the impressions are collected into a list before any of them is logged, and the store is updated after that. I keep both steps in place. Because `sessionStore.setListener` would otherwise be the last expression there, the branch needs an explicit `null` after it, and so does `Exposed` after the plus-benefit impression. Without that, whatever those calls return would leak into the type of `link`.

Using `when` as an expression requires it to be exhaustive. The present statement has no `else`, and `RewardEvent` is probably a sealed type whose cases are all covered, so I expect no extra branch to be needed. That is worth confirming with a compile. I do not want an `else` that returns null, because it would let a future event type pass unnoticed.

On the outside nothing moves. The event router calls `handle` with the event taken from a `RewardAction` and a continuation, so the name, the single parameter and the `suspend` modifier have to stay, and they do. The comment at the top of the file says that most branches send the effect themselves. That stops being true, so it has to describe the single send at the end instead. The comments about counting only `Item2` entries and about the button having no log still hold.

Tests should pin behaviour rather than structure, using a recording logger and a recording effect sink. I would cover each click event with a link, without a link and with an index out of range, and check that the log precedes the effect. For the toggle, an item A with subs a1 and a2 followed by an item B should give impressions in the order A, a1, a2, B when expanding, and none when collapsing. Finally, `Exposed` and the toggle should never send an effect, even when every entry in the section has a link.

@@ -2,8 +2,9 @@
  * Turns reward-section UI events for the currently selected product into tracking logs and
  * link-opening effects. handle needs a selected product from ProductStateRepository with non-null
  * rewardBenefits, and otherwise ignores every event. Most branches look up the matching text,
- * point or plus-benefit entry, ask RewardLogMapper for a TrackingLog, hand any result to
- * TrackingLogger, and then send UiEffect.OpenLink through UiEffectSink when the entry has a link.
+ * point or plus-benefit entry, ask RewardLogMapper for a TrackingLog and hand any result to
+ * TrackingLogger. Each branch yields the link to open, if any, and handle then sends it in one
+ * place as UiEffect.OpenLink through UiEffectSink.
  * The only shared state is the summary expansion flag in ProductDetailStore, which is read and
  * flipped on SummaryExpansionToggled.
  */
@@ -24,6 +25,18 @@
 private fun withSummaryExpanded(z: Boolean, v: ProductDetailSessionState) =
     v.copy(rewardExpanded = z)
 
+/** The SubTextItem entries of this item; a missing subTextArray counts as empty. */
+private fun PointInfo3.Item2.subTextItems() =
+    subTextArray.orEmpty().filterIsInstance<PointInfo3.Item2.SubTextItem>()
+
+/**
+ * Returns the item's own impression, if any, followed by those of its SubTextItem entries: for
+ * item A with subs a1 and a2, then item B, the toggle branch logs A, a1, a2, B.
+ */
+private fun pointImpressions(item: PointInfo3.Item2) =
+    listOfNotNull(RewardLogMapper.pointItemImpression(item)) +
+        item.subTextItems().mapNotNull { RewardLogMapper.pointSubItemImpression(it) }
+
 internal class RewardEventHandler constructor(
     private val productDetailRepository: ProductStateRepository,
     private val sessionStore: ProductDetailStore,
@@ -35,7 +48,10 @@
         // every event type is dropped here.
         val selected = productDetailRepository.getSelected() ?: return
         val info = selected.appDetail?.rewardBenefits ?: return
-        when(event) {
+        // Only Item2 entries count as point items, for impressions and for event indices alike.
+        val pointItems = info.pointInfo?.itemArray?.filterIsInstance<PointInfo3.Item2>().orEmpty()
+        // Each branch does its own logging and evaluates to the link to open, or to null.
+        val link = when(event) {
             RewardEvent.Exposed -> {
                 // Text items without log data map to null and are skipped; the plus-benefit
                 // impression follows them and is logged only when plusBenefitInfo exists.
@@ -45,6 +61,7 @@
                 info.plusBenefitInfo?.let(RewardLogMapper::plusImpression)?.let {
                     logger.logImpression(it)
                 }
+                null
             }
 
             RewardEvent.SummaryExpansionToggled -> {
@@ -61,20 +78,12 @@
                 }
                 // Point items and their sub items are logged as shown when the summary gets expanded
                 if(!wasExpanded) {
-                    // Only Item2 entries count, and each contributes its own impression, if any,
-                    // followed by those of its SubTextItem entries: for item A with subs a1 and
-                    // a2, then item B, the order is A, a1, a2, B.
-                    info.pointInfo?.itemArray?.filterIsInstance<PointInfo3.Item2>()?.flatMap { item ->
-                        listOfNotNull(
-                            RewardLogMapper.pointItemImpression(item),
-                        ) + item.subTextArray.orEmpty().filterIsInstance<PointInfo3.Item2.SubTextItem>().mapNotNull { subItem ->
-                            RewardLogMapper.pointSubItemImpression(subItem)
-                        }
-                    }?.forEach(logger::log20)
+                    pointItems.flatMap { pointImpressions(it) }.forEach(logger::log20)
                 }
                 // Runs after logging and even when there is no summary text item, so the flag
                 // flips on every toggle.
                 sessionStore.setListener { withSummaryExpanded(newExpanded, it) }
+                null
             }
 
             RewardEvent.PlusBenefitClicked -> {
@@ -83,64 +92,49 @@
                 RewardLogMapper.plusClick(plusBenefitInfo)?.let {
                     logger.log20(it)
                 }
-                plusBenefitInfo.link?.let {
-                    sendEffect.send(UiEffect.OpenLink(it))
-                }
+                plusBenefitInfo.link
             }
 
             is RewardEvent.ExtraTextRowClicked -> {
-                // The first text item is the summary row, extra rows follow it
-                info.textItems.getOrNull(event.index + 1)?.let { text ->
-                    RewardLogMapper.extraRowClick(text)?.let {
-                        logger.log20(it)
-                    }
-                    // Logging and opening are independent, so a row without log data still opens
-                    // its link; an out-of-range index does nothing, for example index 2 with three
-                    // text items reads position 3.
-                    text.link?.let {
-                        UiEffect.OpenLink(it)
-                    }?.let {
-                        sendEffect.send(it)
-                    }
-                } ?: return
+                // The first text item is the summary row, extra rows follow it. An out-of-range
+                // index does nothing, for example index 2 with three text items reads position 3.
+                val text = info.textItems.getOrNull(event.index + 1) ?: return
+                RewardLogMapper.extraRowClick(text)?.let {
+                    logger.log20(it)
+                }
+                // Logging and opening are independent, so a row without log data still opens its
+                // link.
+                text.link
             }
 
             is RewardEvent.PointItemClicked -> {
                 // Indices count only Item2 entries: with itemArray holding another entry, then a,
                 // then b, index 1 selects b.
-                val items = info.pointInfo?.itemArray?.filterIsInstance<PointInfo3.Item2>() ?: return
-                val item = items.getOrNull(event.index) ?: return
+                val item = pointItems.getOrNull(event.index) ?: return
                 RewardLogMapper.pointItemClick(item)?.let {
                     logger.log20(it)
                 }
-                item.link?.let(UiEffect::OpenLink)?.let {
-                    sendEffect.send(it)
-                }
+                item.link
             }
 
             is RewardEvent.PointSubItemClicked -> {
-                val items = info.pointInfo?.itemArray?.filterIsInstance<PointInfo3.Item2>() ?: return
-                val item = items.getOrNull(event.itemIndex) ?: return
+                val item = pointItems.getOrNull(event.itemIndex) ?: return
                 // A missing subTextArray or an out-of-range subIndex ends handling with no log or
                 // effect; subIndex likewise counts only SubTextItem entries.
-                val subItems = item.subTextArray?.filterIsInstance<PointInfo3.Item2.SubTextItem>() ?: return
-                subItems.getOrNull(event.subIndex)?.let { subItem ->
-                    RewardLogMapper.pointSubItemClick(subItem)?.let {
-                        logger.log20(it)
-                    }
-                    subItem.link?.let {
-                        sendEffect.send(UiEffect.OpenLink(it))
-                    }
-                } ?: return
+                val subItem = item.subTextItems().getOrNull(event.subIndex) ?: return
+                RewardLogMapper.pointSubItemClick(subItem)?.let {
+                    logger.log20(it)
+                }
+                subItem.link
             }
 
             RewardEvent.ButtonClicked -> {
                 // The button only opens its link; no tracking log is sent for it.
-                info.pointInfo?.buttonInfo?.link?.let { UiEffect.OpenLink(it) }?.let {
-                    sendEffect.send(it)
-                }
+                info.pointInfo?.buttonInfo?.link
             }
         }
-
+        link?.let {
+            sendEffect.send(UiEffect.OpenLink(it))
+        }
     }
 }
